The knots, miles per hour and metres per second getters on WindUnitsBean build a BigDecimal and rescale it on every call, only to round a small number to one decimal. The hourly items and the brief screen read these getters while they fill their views, so the cost probably falls during scrolling and refreshes. Make the rounding cheap for ordinary wind speeds. Every getter must return exactly what it returns today, including for halves, negative numbers, very large numbers and text that does not parse.

The getters for knots, miles per hour and metres per second all end the same way. They wrap a double in BigDecimal, call setScale(1, BigDecimal.ROUND_HALF_UP) and convert the result to Float. BigDecimal(Double) takes the exact binary value, so a quotient such as 20 / 3.6 becomes a decimal number with around fifty places, backed by a BigInteger. setScale then divides that number down to a single decimal and creates another object. All of this work produces one digit after the point.

The work matters because of where the getters are read. HourlyForecastItem turns one of them into text for each item, and ForBriefFragment reads all four speeds in a single call. I expect the first to run while a list scrolls, though I infer that from the name. Nothing in the getters needs arbitrary precision for an ordinary wind speed, so the rounding is the part worth making cheaper.

The obvious shortcut is to multiply by ten, add a half, take the floor and divide by ten. It is not equivalent to the present code. The double written as 0.15 lies slightly below 0.15, so BigDecimal rounds it down to 0.1. Multiplying that double by ten gives exactly 1.5, because the product is itself rounded, and the shortcut would return 0.2. Whether a getter can ever reach such a value depends on what the Units helpers return, and I would rather have a rounding step that is right for any double than rely on that.

The multiplication has a useful property, though. It rounds to the nearest double, and a number of tenths ending in a half is itself a double in the range I care about. The product can therefore land on a half, but it can never cross one. If the fraction of the scaled value is not exactly 0.5, comparing it with 0.5 gives the same decision as the exact decimal expansion. Only an exact 0.5 is ambiguous, and for that case I keep the BigDecimal computation. So roundToTenth takes the primitive route nearly always and calls roundToTenthExact, which holds today's expression, for the rest.

The conversion back to Float also has to match. With the scaled value limited to below 1000000, the number of tenths is a small integer that a Float holds exactly. Dividing it by 10.0 as a double and narrowing the quotient gives the float nearest to the decimal result, which is what the BigDecimal conversion is meant to deliver. Above that limit, which corresponds to a speed of 100000, I fall back instead of arguing about precision for values no forecast contains.

The range test also settles the odd inputs. Negative values fail it and reach BigDecimal, so they still round half away from zero. NaN and infinity fail it too, and BigDecimal still throws NumberFormatException for them. In the knots and miles per hour getters the existing catch turns that into 0, while getSpeedByMs has no catch and lets the exception out, as it does now. Negative zero passes the test, but the tenths are held as an Int, so the result is plain 0.0 and never prints as -0.0.

Two inputs show the routes. For a speed of 20 km/h, getSpeedByMs computes about 5.5556, and BigDecimal rounds it to 5.6. Under the new lines the scaled value is about 55.556, the tenths are 55, the fraction is above 0.5, and 56 / 10.0 gives 5.6 again. For 4.5 km/h the quotient is 1.25 and the scaled value is exactly 12.5, so the exact route runs and returns 1.3, as today. The example of 36 km/h in the existing comment still gives 10.0.

I considered remembering the computed speeds in the bean, but speed is a mutable var that is also mapped by Room and Gson, so stored results would need invalidating whenever it changes. Making the arithmetic itself cheap carries no state. The parsing, the elvis fallbacks and the catch blocks stay as they are, because they decide what missing or malformed text returns. The header comment should say when BigDecimal is still used, since the two routes would otherwise look redundant.

A test should compare each getter with the plain BigDecimal expression over a dense range of speeds, and should include 4.5 and 13.5 km/h in metres per second, because both land on exact halves. It should also cover a negative speed, a speed beyond the limit, the texts "-0", "NaN" and "Infinity", a non-numeric text and a missing value.

@@ -2,7 +2,9 @@
  * Holds wind data as one speed value plus a direction, and the speed value is text that is parsed
  * only when a getter asks for it. The getters fall back to 0 or an empty name when a field is
  * missing. Knots and miles per hour pass the parsed value through Units helpers and then round it
- * half up to one decimal.
+ * half up to one decimal. Metres per second are rounded the same way. The rounding uses primitive
+ * arithmetic for ordinary speeds and goes through BigDecimal only where primitives could give a
+ * different result.
  */
 package com.calnomex.dimension.willow.rise.suns.model
 
@@ -52,8 +54,7 @@
         // into 0. A missing value also gives 0 through the elvis operator.
         return try {
             speed?.value?.let {
-                BigDecimal(Units.km2kt(it.toFloat()).toDouble())
-                        .setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+                roundToTenth(Units.km2kt(it.toFloat()).toDouble())
             } ?: 0f
         } catch (e: Exception) {
             0f
@@ -63,8 +64,7 @@
     fun getSpeedByMph(): Float {
         return try {
             speed?.value?.let {
-                BigDecimal(Units.km2mph(it.toFloat()).toDouble())
-                        .setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+                roundToTenth(Units.km2mph(it.toFloat()).toDouble())
             } ?: 0f
         } catch (e: Exception) {
             0f
@@ -73,9 +73,44 @@
     fun getSpeedByMs():Float{
         // Builds on getSpeedByKmh, so unparseable text gives 0.0. For example, 36 km/h gives
         // exactly 10.0.
-        return BigDecimal(getSpeedByKmh() / 3.6).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        return roundToTenth(getSpeedByKmh() / 3.6)
     }
     companion object {
+
+        /**
+         * Number of tenths below which roundToTenth may use primitive arithmetic. Every whole
+         * number below it is exact as a Float, so dividing it by ten and narrowing the quotient
+         * gives the float nearest to the decimal result.
+         */
+        private const val FAST_TENTHS_LIMIT = 1000000.0
+
+        /**
+         * Rounds half up to one decimal with the same result as roundToTenthExact, but without
+         * creating a BigDecimal for ordinary speeds.
+         */
+        private fun roundToTenth(value: Double): Float {
+            val scaled = value * 10.0
+            // Negative, very large, infinite and NaN values fail this test and take the exact way.
+            if (scaled >= 0.0 && scaled < FAST_TENTHS_LIMIT) {
+                val tenths = scaled.toInt()
+                val fraction = scaled - tenths
+                // The multiplication can round onto a half but never across one, so only an exact
+                // half leaves the direction open.
+                if (fraction != 0.5) {
+                    val rounded = if (fraction > 0.5) tenths + 1 else tenths
+                    return (rounded / 10.0).toFloat()
+                }
+            }
+            return roundToTenthExact(value)
+        }
+
+        /**
+         * Rounds the exact binary value half up. Throws NumberFormatException for NaN and
+         * infinity.
+         */
+        private fun roundToTenthExact(value: Double): Float {
+            return BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<WindUnitsBean> = object : Parcelable.Creator<WindUnitsBean> {
             override fun createFromParcel(source: Parcel): WindUnitsBean = WindUnitsBean(source)
